The network type page leaves traces of earlier taps. If a user picks Ethernet or 4G, comes back and then picks Wi-Fi or skips, the shared binding state still holds the abandoned type, so later pages can work with the wrong one. Two quick taps are also both handled, which can open a page twice or crash navigation.

Returning to this page should cancel the earlier Ethernet or 4G choice, even if the screen was rotated in the meantime. Only the first tap should count until the page is in front again. A single first choice must behave as it does today.

The page writes its result into deviceBindVM, which belongs to the activity and is therefore shared with the host's other fragments. The Ethernet branch sets networkType to ConnConstantsV2.NETWORK_ETHERNET, and the 4G branch sets it to ConnConstantsV2.NETWORK_4G. The Wi-Fi branch sets nothing, and its comment says so: Wi-Fi leaves networkType untouched. That is only correct if networkType still has the value it had when the page opened, and nothing in onClick or onResume makes sure of that.

Suppose the page opens with some networkType, which I call T. The user taps Ethernet, and networkType becomes NETWORK_ETHERNET. The user goes back and taps Wi-Fi. With the present code networkType is still NETWORK_ETHERNET when the Wi-Fi input page or the network status page opens. Skip has the same problem in the binding flow: it navigates to the completion page while the shared state names a type the user has given up. In both cases the value should be T again.

The second weakness is in the clicks themselves. Every branch calls findNavController().navigate directly, and nothing records that the page is already on its way out. The navigation controller moves its current destination at once, but the fragment swap happens a little later, so a second queued tap can still reach onClick. Navigating again from the new destination throws an IllegalArgumentException if that destination does not know the action, and if it does, the page opens a second time. An Ethernet tap followed quickly by a 4G tap is worse, because the second one overwrites networkType before its own navigation even starts.

These two problems belong together, because both concern how long a choice on this page is valid. A choice should be made once, hold while the later pages are in front, and end when the user returns. The fragment already has a callback for that return, namely onResume, where it restarts the connMgr timer. I use the same moment to cancel the earlier choice and to accept taps again.

The obvious alternative is to write a Wi-Fi value in the Wi-Fi branch. I avoid it for two reasons. I would have to assume a constant that this code does not use, and I would change what a plain first Wi-Fi tap does, since today that tap passes T on unchanged. It would also leave the skip case unsolved. Putting the previous value back covers both and needs no knowledge of what T means.

The next question is when to read T. Reading it once when the view is set up looks simple, but something else, such as the host, could probably change networkType while the page is open, and a later restore would then bring back an outdated value. So I read it immediately before the Ethernet or 4G branch overwrites it. If neither branch has run, there is nothing to undo, and onResume leaves networkType alone. That also means the first resume of the page has no effect on the shared state.

The remembered value cannot simply live in a fragment field. If the user picks Ethernet and rotates the device on the status page, this fragment is recreated and its fields are lost, while the activity-scoped deviceBindVM survives with NETWORK_ETHERNET still in it. A small ViewModel scoped to the fragment fits, because it survives the configuration change just as the shared one does and disappears when the page is removed for good. After process death both ViewModels start fresh, so there is no stale choice left to cancel in memory.

That ViewModel, ChoiceUndoViewModel, stores a function rather than the bare value. The function captures the previous networkType and the shared ViewModel, so the type of networkType is inferred and does not have to be repeated here. It must not capture the fragment, because that would keep a destroyed instance alive. This is why remember takes the shared ViewModel as a parameter instead of reading the fragment's field. Holding a reference to an activity-scoped ViewModel from a fragment-scoped one is safe, since the former lives at least as long.

For the taps I use a leavingPage flag, which is checked at the top of onClick and set just before navigation. I also considered asking the navigation controller whether the current destination knows the action. That check would let a second tap through if the action happens to be defined for the whole graph. The flag does not depend on how the graph is built. It is a plain field, because a recreated fragment should start by accepting taps. The check comes before any branch, so an ignored tap cannot change networkType either.

All four navigate calls pass null arguments and an empty NavOptions, so they move into one helper, leaveTo, which sets the flag and then navigates with those same arguments. The destinations stay as they are: Wi-Fi still opens action_device_wifi_input in the binding flow and action_device_network_status elsewhere, and skip still uses action_bind2Account_to_bindComplete. Outside the binding flow skip closes the activity, so that branch sets the flag itself before finish. Otherwise a quick tap on another item could still navigate while the activity is closing.

With the new code the first example runs as follows. The Ethernet tap remembers T, sets networkType to NETWORK_ETHERNET and leaves. On return, onResume puts T back and clears the stored function. The Wi-Fi tap then leaves with T, exactly as if it had been the first choice. If the user picks 4G instead, T is remembered again, and not NETWORK_ETHERNET, because the undo has already run. For a quick Ethernet and 4G double tap, networkType remains NETWORK_ETHERNET and only one status page opens.

Two assumptions should be checked. The later pages are probably ordinary fragment destinations, so that coming back really resumes this fragment; a dialog destination would leave it resumed, and taps would stay blocked after the dialog closes. Also, no page should expect networkType to keep the Ethernet or 4G value once the user is back here. That seems right to me, since this page exists to make the choice afresh, but code that reads the value after such a return would see the difference.

Tests should pin down the sequences rather than single taps. Ethernet, back, Wi-Fi must end with the networkType the page opened with, and so must 4G, back, skip in the binding flow. The same Ethernet case should be repeated with the activity recreated while the status page is in front. Two clicks without a resume between them must navigate once and keep the first type. A first Ethernet tap must still deliver NETWORK_ETHERNET to the status page, and a resume without any earlier choice must leave networkType unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,18 @@
      */
     private lateinit var deviceBindVM: DeviceBindConfigurationViewModel
 
+    /**
+     * Fragment-scoped, so what an Ethernet or 4G choice has to undo is kept while a later page is
+     * in front and across configuration changes; it is assigned in initView, like deviceBindVM.
+     */
+    private lateinit var choiceUndoVM: ChoiceUndoViewModel
+
+    /**
+     * True from the tap that leaves this page until the fragment resumes again; taps in between
+     * are ignored.
+     */
+    private var leavingPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before calling super, so binding is already set for any override called from the
         // base onViewCreated.
@@ -46,6 +59,7 @@
 
     override fun initView() {
         deviceBindVM = ViewModelProvider(requireActivity()).get(DeviceBindConfigurationViewModel::class.java)
+        choiceUndoVM = ViewModelProvider(this).get(ChoiceUndoViewModel::class.java)
         // The bottom bar with the skip button shows only in the binding flow.
         binding.llBtmBtn.setVisibility(if (deviceBindVM.pageScene == DeviceBindConfigurationActivity.PAGE_BIND) View.VISIBLE else View.GONE)
         binding.itemWifi.setOnClickListener(this)
@@ -64,12 +78,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so an earlier Ethernet or 4G choice no longer holds and taps
+        // count again.
+        choiceUndoVM.undo()
+        leavingPage = false
         // Sets the scene before starting, so the timer runs for IoT info.
         connMgr.setTimerScene(TimerScene.IOT_INFO)
         connMgr.startTimer()
     }
 
+    /**
+     * Navigates away from this page and ignores further taps until the fragment resumes again.
+     */
+    private fun leaveTo(actionId: Int) {
+        leavingPage = true
+        findNavController().navigate(actionId, null, NavOptions.Builder().build())
+    }
+
     final override fun onClick(v: View?) {
+        // Checked before any branch, so an ignored tap cannot change networkType either.
+        if (leavingPage) return
         val pageScene = deviceBindVM.pageScene
         // 设备绑定场景
         val isDeviceBindScene = pageScene == DeviceBindConfigurationActivity.PAGE_BIND
@@ -79,30 +107,26 @@
                 // Wi-Fi leaves networkType untouched; in the binding flow it opens Wi-Fi input,
                 // otherwise it goes straight to network status.
                 binding.itemWifi.id -> {
-                    findNavController().navigate(if (isDeviceBindScene) R.id.action_device_wifi_input else R.id.action_device_network_status,
-                        null,
-                        NavOptions.Builder().build())
+                    leaveTo(if (isDeviceBindScene) R.id.action_device_wifi_input else R.id.action_device_network_status)
                 }
 
                 binding.itemEthernet.id -> {
                     // Stored in the shared ViewModel before navigating, so the status page opens
                     // with the chosen type already set.
+                    choiceUndoVM.remember(deviceBindVM)
                     deviceBindVM.networkType = ConnConstantsV2.NETWORK_ETHERNET
-                    findNavController().navigate(
-                        R.id.action_device_network_status,
-                        null, NavOptions.Builder().build()
-                    )
+                    leaveTo(R.id.action_device_network_status)
                 }
 
                 binding.item4g.id -> {
+                    choiceUndoVM.remember(deviceBindVM)
                     deviceBindVM.networkType = ConnConstantsV2.NETWORK_4G
-                    findNavController().navigate(R.id.action_device_network_status,
-                        null, NavOptions.Builder().build())
+                    leaveTo(R.id.action_device_network_status)
                 }
 
                 binding.btnSkip.id -> {
                     if (isDeviceBindScene) {
-                        findNavController().navigate(R.id.action_bind2Account_to_bindComplete, null, NavOptions.Builder().build())
+                        leaveTo(R.id.action_bind2Account_to_bindComplete)
                         // Type check before the cast; another host activity only gets the
                         // navigation.
                         if (requireActivity() is DeviceBindConfigurationActivity){
@@ -110,10 +134,36 @@
                         }
                     } else {
                         // Outside the binding flow, skipping closes the whole activity.
+                        leavingPage = true
                         requireActivity().finish()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Holds what is needed to cancel an Ethernet or 4G choice once the user returns to the page.
+     */
+    internal class ChoiceUndoViewModel : ViewModel() {
+
+        private var undoAction: (() -> Unit)? = null
+
+        /**
+         * Call right before networkType is overwritten. Only the shared ViewModel is captured,
+         * never the fragment, so a recreated fragment is not leaked.
+         */
+        fun remember(sharedVM: DeviceBindConfigurationViewModel) {
+            val previousType = sharedVM.networkType
+            undoAction = { sharedVM.networkType = previousType }
+        }
+
+        /**
+         * Puts the remembered network type back; does nothing if no choice is pending.
+         */
+        fun undo() {
+            undoAction?.invoke()
+            undoAction = null
+        }
+    }
 }
